The spot check factory can hand its repositories only to SpotCheckVm itself. A screen that wants its own view model derived from SpotCheckVm cannot get one here: the request goes to the parent factory, which knows nothing of the repositories and normally fails with a RuntimeException. Such subclasses should be built with the same application and repositories as SpotCheckVm whenever they publicly accept them, even if they also offer a simpler constructor. Subclasses that don't accept them, requests for SpotCheckVm or its supertypes, and unrelated classes should behave as today. Construction failures should surface as a RuntimeException naming the class.

The create method has exactly one case of its own today. It asks modelClass.isAssignableFrom(SpotCheckVm.class), and if that holds it returns a new SpotCheckVm with the application, commonData, inspectionData and spotCheckData. Everything else goes to super.create. The direction of that check matters: it is true for SpotCheckVm and for anything SpotCheckVm extends, and false for anything that extends SpotCheckVm.

So a class derived from SpotCheckVm, the one kind of class that most obviously belongs to this factory, falls through to the parent. The parent factory from the lifecycle library passes at most an Application to a constructor. A subclass that takes the repositories so it can pass them up to SpotCheckVm has no such constructor, and the parent answers with a RuntimeException. I know that three spot check screens, the main one, the work order one and the details one, all ask the shared factory for SpotCheckVm.class. If any of them needs behaviour of its own, deriving from SpotCheckVm is the natural step, and this factory blocks it.

Turning the existing check around is not an option. It would stop requests for a supertype from matching, and it would return a plain SpotCheckVm for a subclass request, where the unchecked cast to T would be wrong and the caller would hit a ClassCastException. I keep the first branch as it is and put a second one after it that tests SpotCheckVm.class.isAssignableFrom(modelClass). SpotCheckVm itself satisfies both checks, but the first returns before the second is reached, so the second only ever sees proper subclasses.

The other obvious route is one more if per subclass, each with a direct constructor call. That is type safe, but the factory would have to import and know every screen's view model, and each new one would mean coming back here. Looking up a public constructor with the four parameter types follows what the parent already does with its own reflective construction, and it lets a subclass opt in simply by declaring the constructor. The cost is that a wrong parameter order shows up at run time and not at compile time.

Take SpotCheckVm.class as input: the first check is true before and after, and the same direct constructor call runs. Now take an imagined WorkOrderVm that extends SpotCheckVm and has a public constructor taking Application, UserRepository, UploadRepository and SpotSafeCheckRepository. At present the check is false and super.create throws, as there is nothing it can call. With the new branch, the lookup finds the constructor and newInstance passes application, commonData, inspectionData and spotCheckData, so the caller receives a WorkOrderVm with the shared repositories.

A subclass may already exist that takes only an Application and finds its repositories some other way. That works through the parent today and has to keep working, so a missing four-argument constructor is not an error: the lookup returns null and control reaches super.create as before. One result does change. A subclass that declares both constructors now gets the four-argument one. I think that is right, because declaring it says plainly that the class wants these repositories.

Failures need some care. An abstract subclass, an inaccessible one, or a constructor that throws produces one of three checked reflection exceptions. I turn each into a RuntimeException naming the class, with the original kept as the cause, so callers see the same kind of exception the parent gives. I write three separate catches instead of one joined catch, since a joined catch can compile down to a common supertype that older Android versions lack. An error thrown inside a subclass constructor therefore arrives wrapped, whereas one from SpotCheckVm still comes out directly.

Release builds still have to be checked. If code shrinking is on, a constructor reached only by reflection may be dropped, and the library's own keep rules probably cover just the Application form. Such a subclass would then quietly fall back to the parent and fail there. Whoever adds the first subclass should confirm that its constructor is kept. Nothing breaks before then, because SpotCheckVm is still built by a direct call.

Tests should pin down four requests: SpotCheckVm gives a SpotCheckVm, ViewModel also gives a SpotCheckVm, a subclass with the four-argument constructor gives that subclass holding the very repositories the factory was given, and a subclass with only an Application constructor still comes from the parent. A fifth, with a subclass whose constructor throws, should check that the RuntimeException mentions the class and carries the cause. The file's comments that speak of a single view model also need to mention subclasses, or they would mislead.

@@ -1,7 +1,7 @@
 /*
  * Builds SpotCheckVm with the application and three repositories: user, upload and
  * SpotSafeCheckRepository. getInstance supplies one shared factory, and create either builds that
- * view model for a matching class or defers to the parent factory.
+ * view model, or a subclass of it that takes the same arguments, or defers to the parent factory.
  */
 package com.lanvano.railcomcloudplatform.module;
 
@@ -15,8 +15,11 @@
 import com.lanvano.railcomcloudplatform.data.repository.UserRepository;
 import com.lanvano.railcomcloudplatform.module.working.commonmodules.inspection.spotcheck.SpotCheckVm;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+
 /**
- * description：零星安检vm工厂
+ * description：零星安检vm及其子类的工厂
  */
 public class SpotCheckViewModelFactory extends ViewModelProvider.AndroidViewModelFactory {
     private static volatile SpotCheckViewModelFactory instance;
@@ -62,7 +65,8 @@
     /**
      * SpotCheckVm receives the user, upload and spot-check repositories in that order. A request
      * for a supertype of SpotCheckVm also matches, and a match keeps the unchecked cast to T
-     * valid.
+     * valid. A subclass of SpotCheckVm receives the same arguments when it has a public
+     * constructor with the same four parameters; if it lacks one, the parent factory builds it.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -71,8 +75,44 @@
         if (modelClass.isAssignableFrom(SpotCheckVm.class))
             return (T) new SpotCheckVm(application, commonData, inspectionData, spotCheckData);
 
-        // Any other class is built reflectively by the parent factory, which throws a
-        // RuntimeException when it cannot.
+        //零星安检VM的子类
+        if (SpotCheckVm.class.isAssignableFrom(modelClass)) {
+            Constructor<T> constructor = findRepositoryConstructor(modelClass);
+            if (constructor != null)
+                return createSubclass(constructor);
+        }
+
+        // A subclass without that constructor, and any other class, is built reflectively by the
+        // parent factory, which throws a RuntimeException when it cannot.
         return super.create(modelClass);
     }
+
+    /**
+     * Returns null when the class has no public constructor taking the application and the three
+     * repositories.
+     */
+    private <T extends ViewModel> Constructor<T> findRepositoryConstructor(Class<T> modelClass) {
+        try {
+            return modelClass.getConstructor(Application.class, UserRepository.class,
+                    UploadRepository.class, SpotSafeCheckRepository.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Failures are rethrown as RuntimeException, as the parent factory does.
+     */
+    private <T extends ViewModel> T createSubclass(Constructor<T> constructor) {
+        String message = "Cannot create an instance of " + constructor.getDeclaringClass();
+        try {
+            return constructor.newInstance(application, commonData, inspectionData, spotCheckData);
+        } catch (InstantiationException e) {
+            throw new RuntimeException(message, e);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(message, e);
+        } catch (InvocationTargetException e) {
+            throw new RuntimeException(message, e);
+        }
+    }
 }
